In the console dialog, one touch movement on the text turns automatic scrolling off for as long as the dialog stays open. Someone who drags up to read an earlier line must then drag down by hand after every new output, or close and reopen the dialog.

Scrolling up should still stop the view from moving, so that earlier text can be read. Returning to the end, or very nearly to it, should make the view keep up with new output again. A touch that does not scroll the text should leave automatic scrolling on.

The cause is the local variable `scrolledUp` in `onCreateDialog`. It starts as false, the touch listener sets it to true on the first `ACTION_MOVE`, and nothing ever sets it back. The subscriber calls `fullScroll` only while the variable is false, so a single movement of the finger ends automatic scrolling for that dialog.

The name also promises more than the code checks. `ACTION_MOVE` says that a finger has moved, not that the text has. A slightly sideways touch while the last line is showing counts as scrolling up, and so does a downward drag. The better source of truth is the scroll position itself, because it shows both which way the text went and how far it is from the end.

The smallest idea would be to drop the variable and ask, at each new output, whether the view is at the bottom. That fails because `fullScroll` may animate, and the text is laid out some time after `consoleLog.log` is assigned. Output that arrives during the animation would find the view short of the end and stop following, although the user has done nothing. I therefore still need a remembered state, and only a real scroll should change it.

Another idea is to keep the touch listener and clear the variable on `ACTION_UP` when the view is at the end. A fling carries on after the finger has left the screen, so a user who flings down to the last line would not be at the end at that moment. Listening for scroll changes covers drags and flings alike, and scrolling that does not come from touch as well.

The direction of the scroll is enough to tell the user apart from the dialog. The dialog only ever scrolls with `FOCUS_DOWN`, so its own scrolling moves `scrollY` upwards in value. If `scrollY` falls while text remains below, I can treat that as the user going back to read. The one other likely reason for a fall is that shorter text or a taller view forces the position back to the end, and in that case nothing remains below. Testing for the end first keeps that case in the following state.

Returning to the exact last pixel is too strict when output keeps arriving. A fling can stop where the end used to be while a new line has already been added below it. I allow a distance of 32 dp, converted with the display density, and apply it only when the text is moving towards the end. Without the direction condition, the first few pixels of a drag away from the end would switch following straight back on.

Take a view 800 pixels high, with no padding, whose content ends at 3000, so the end is at `scrollY` 2200. The user drags to 1900. Today the first `ACTION_MOVE` sets `scrolledUp`, and it stays true even after the user returns to 2200. With the new rule, 1900 is lower than 2200 and 300 pixels remain, so following stops. Suppose the content grows to 3040 and the user flings down to 2200. Then 40 pixels remain, which is within the 64 pixels that 32 dp gives at density 2, so following resumes and the next output brings the view to the end. For a second input, take a finger that moves sideways at 2200 without scrolling: today that disables scrolling, whereas under the new rule `scrollY` does not change and following stays on.

The state and the previous position belong together, so I put them in a small private class that implements `ViewTreeObserver.OnScrollChangedListener`. I create it inside `onCreateDialog` rather than keep fields on the fragment, which means that every dialog starts out following, as it does now. The listener is registered before the view is attached to a window. The platform merges such listeners into the window's observer on attachment, so no extra lifecycle hook is needed. That observer reports scrolling anywhere in the window, but an event from another view leaves this `scrollY` unchanged and so cannot stop following.

The 10 ms delay before `fullScroll` stays, since its purpose of giving the new text a chance to lay out still holds. I move the check of the state into the delayed block. Today the check runs before the delay, so a drag that begins within those 10 ms can still be overridden by a scroll that is already queued. Checking at the last moment respects what the user has just done.

Nothing changes for the code that opens the dialog: it still constructs `ConsoleDialog`, optionally sets `bluetoothSource`, and calls `show`. The `MotionEvent` import goes away together with the touch listener, and the description at the top has to say that scrolling resumes, since it currently says only that a drag stops it. The feedback button and the two ways of closing the dialog are not involved.

A test should pin down the transitions with a view of known height and content. Moving up from 2200 to 1900 stops following, and new output then leaves the position at 1900. Moving from 1900 to 2000 with 200 pixels remaining keeps it stopped, while moving down to within 64 pixels at density 2 resumes it. Moving up by only 10 pixels from the end must stop following even though the distance is small. Finally, replacing the text with a shorter one that forces the position back to the end must leave following on.

@@ -3,8 +3,9 @@
  * bluetoothSource is true and from the NTRIP service otherwise. bluetoothSource must be set before
  * onCreateDialog, because the stream is picked only once. Each emission replaces consoleLog.log,
  * which the layout displays through binding. The view then jumps to the bottom unless the user has
- * dragged it. The feedback button emails the current log. Back presses and outside touches cannot
- * close the dialog, so only its buttons can.
+ * scrolled up, and it starts doing so again once the user has scrolled back to the end. The
+ * feedback button emails the current log. Back presses and outside touches cannot close the dialog,
+ * so only its buttons can.
  */
 package fi.peltevel.kuuratablet.dialog
 
@@ -14,8 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 
 import androidx.databinding.DataBindingUtil
@@ -30,6 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 private const val FEEDBACK_EMAIL = "support@vendor.example"
+
+// Scrolling down to within this distance of the end counts as having returned to the end.
+private const val RESUME_DISTANCE_DP = 32
 
 class ConsoleDialog : StableDialogFragment() {
 
@@ -56,18 +60,11 @@
                 LayoutInflater.from(context), R.layout.dialog_console, null, false)
         val view = binding.root.findViewById<ScrollView>(R.id.svConsole)
 
-        // Captured by both lambdas below. Once set it is never reset, so auto-scrolling stays off
-        // for the rest of this dialog.
-        var scrolledUp = false
+        // Created for each dialog, so every dialog starts out following the output.
+        val follower = OutputFollower(view)
         binding.consoleLog = consoleLog
 
-        view.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-                scrolledUp = true
-            }
-            // Returning false lets the ScrollView still handle the touch and scroll normally.
-            false
-        }
+        view.viewTreeObserver.addOnScrollChangedListener(follower)
 
         val observable = if (bluetoothSource)
             BtLocationListener.btOutputObservable else NtripService.consoleObservable
@@ -75,14 +72,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe {output ->
                     consoleLog.log = output
-                    if (!scrolledUp) {
-                        // Runs the scroll 10 ms later rather than inside the callback, so
-                        // fullScroll measures the content after the new text has had a chance to
-                        // lay out.
-                        view.postDelayed({
-                            view.fullScroll(View.FOCUS_DOWN)
-                        }, 10)
-                    }
+                    follower.onNewOutput()
                 }
 
         val i = if (bluetoothSource) R.string.bluetooth_output else R.string.ntrip_output
@@ -100,3 +90,39 @@
         return dialog
     }
 }
+
+/*
+ * Keeps the view at the end of the output until the user scrolls up, and again after the user has
+ * scrolled back down to the end.
+ */
+private class OutputFollower(private val view: ScrollView) :
+        ViewTreeObserver.OnScrollChangedListener {
+
+    private val resumeDistance =
+            (RESUME_DISTANCE_DP * view.resources.displayMetrics.density).toInt()
+    private var following = true
+    private var lastScrollY = 0
+
+    override fun onScrollChanged() {
+        val scrollY = view.scrollY
+        val remaining = view.getChildAt(0).bottom + view.paddingBottom - view.height - scrollY
+        when {
+            // Checked first, because shorter text can also move the position up to the new end.
+            remaining <= 0 -> following = true
+            // onNewOutput only scrolls down, so moving up is the user's doing.
+            scrollY < lastScrollY -> following = false
+            scrollY > lastScrollY && remaining <= resumeDistance -> following = true
+        }
+        lastScrollY = scrollY
+    }
+
+    fun onNewOutput() {
+        // Runs the scroll 10 ms later rather than at once, so fullScroll measures the content
+        // after the new text has had a chance to lay out.
+        view.postDelayed({
+            if (following) {
+                view.fullScroll(View.FOCUS_DOWN)
+            }
+        }, 10)
+    }
+}
